The banner ad is attached to its container the moment the load callback delivers it, and it is never actually rendered. An express ad has to be rendered before its view has content, and the render callbacks here can only react to a render that has been started. As a result a blank view can end up on screen, and a render failure can follow a view that is already showing. Loading again also drops the previous ad without destroying it. The banner should render first and only appear once rendering succeeds. A failed render should be released, and a reload should free the old ad, clearing its view, before the new request goes out.

Today the flow runs like this. `load` stores the container and listener and builds the `AdSlot`. It creates the listeners through `loadAd` and calls `loadBannerExpressAd`. When `onNativeExpressAdLoad` receives a non-empty list, it stores the first element in `expressAd` and calls `showAd`. `showAd` sets the interaction listener and the dislike callback. It then takes `expressAd.getExpressAdView()` right away, clears the container and adds the view. Nothing in that path ever calls `render()` on the ad.

For an express ad, `render()` is what starts template rendering. `onRenderSuccess` and `onRenderFail` on the `ExpressAdInteractionListener` report the result of that render. The class already implements both callbacks, and `onRenderFail` even reports `SplashErrorCode.BANNER_RENDER_FAILED`. But no render is ever started, so those callbacks are probably unreachable in practice. Meanwhile the view goes into the container before it has any content. The handlers clearly expect a render step that the code never triggers. That is the root cause.

The fix is to split showing into two stages. `showAd` keeps binding the listeners, since they must be in place before rendering starts. Instead of touching the container, it calls `expressAd.render()`. A new private helper, `attachView`, does the actual container work. `onRenderSuccess` calls it with the view that the callback hands back. I let the helper fall back to `getExpressAdView()` when that argument is null, because both should refer to the same rendered view. The callback argument is the more direct source, though. If neither gives a view, I report `BANNER_RENDER_FAILED` through `failLoad`, so the listener still learns that nothing was shown.

Another option would be to keep attaching early and only add the `render()` call, relying on the view filling itself in later. I reject that. It still shows an empty box while the template renders. It also leaves an empty view in the container if rendering fails, and the failure path would then have to pull it back out. Attaching only on success keeps the container clean in every failing case, because in the new flow there is never anything attached before success.

I also want to track whether the current ad's view is in the container. I add a private boolean `viewAttached`. `showAd` sets it to false before rendering, `attachView` sets it to true after `addView`, and `reset` clears it. Nothing outside the class reads it. It exists so a reload knows whether it is responsible for what sits in the container.

That brings in the reload problem. If `load` runs a second time on the same instance, the next `onNativeExpressAdLoad` simply overwrites `expressAd`. The previous ad is never destroyed. It is a native resource, so it leaks. At the start of `load` I now check for an existing `expressAd`. If its view is attached and the old container is known, I remove the views from that container. Then I call `reset()`. Only after that do I store the new container.

Removing the old view on reload is a visible difference. Before, the old banner stayed until the new one replaced it. Now the container is empty between the request and the new render success. I accept this, because keeping a destroyed ad's view on screen is worse than a short gap. Keeping the old ad alive until the new one attaches would need a second field and more bookkeeping that this class does not otherwise need.

`reset` becomes the single place that releases an ad. It still destroys a non-null `expressAd`. It now also sets the field to null and clears `viewAttached`. Nulling the field makes `reset` safe to call twice. That matters now, because `onRenderFail` calls it, and a caller reacting to `onError` may call `reset` as well. Without nulling, the second call would destroy an already destroyed ad.

In `onRenderFail` I call `reset()` after `reportError`. A banner that failed to render will never be shown, so holding on to it only keeps resources alive. Since nothing is attached before success, no container cleanup is needed there.

One consequence of nulling needs a check. The click and show callbacks pass `expressAd` to `EcpmUtils.getExpressEcpm`. Those callbacks should not fire for an ad that was reset. If one arrived late anyway, the helper would receive null. That helper probably tolerates null, since its result is already null-checked, but this still has to be checked. The dislike path calls `container.removeAllViews()` and then `reset()`, which now also clears the flag. That path needs no other change.

In `attachView` I also detach the view from any existing parent before adding it. The view belongs to the SDK, and adding a view that already has a parent throws. That guard uses only `ViewGroup`, which the class already imports. The `checkFlag` call that sat next to `container.addView` moves into the helper with it. If the container is null, or the ad was reset before the render callback arrived, the helper simply returns without adding anything.

Here is an example. An activity calls `load(container, listener)` once, and the SDK returns one ad. Under the present lines, `showAd` immediately puts `getExpressAdView()` into `container`, `render()` is never called, and neither render callback runs. Under the new lines, `showAd` calls `render()` and leaves `container` untouched. When `onRenderSuccess(view, width, height)` arrives, `attachView(view)` clears `container`, adds `view` and sets `viewAttached` to true. If the SDK reports `onRenderFail(view, msg, code)` instead, the listener gets `onError` with the `BANNER_RENDER_FAILED` code as before. The ad is destroyed, `expressAd` becomes null, and the container stays empty.

A second example covers reload. The same instance is loaded, rendered and attached, then loaded again. Today the first ad is never destroyed, and its view stays until the second ad replaces it. With the change, the second `load` sees a non-null `expressAd` and `viewAttached` set to true. It clears the old container, destroys the first ad through `reset`, and starts a fresh request.

Tests should pin down several things. `render()` must be called once per loaded ad. No view may be added to the container before `onRenderSuccess`. After success the container must hold exactly the rendered view. A render failure must leave the container empty, call `onError` once and destroy the ad. A second `load` must destroy the previous ad. Calling `reset` twice must destroy only once. The load-error and empty-list paths, and every listener callback apart from the new render-driven attach and the release on render failure, stay as they are.

@@ -38,6 +38,8 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private SdkCore.AdEventListener bannerListener;
+    // 当前广告视图是否已经添加到容器中
+    private boolean viewAttached;
 
     /**
      * 构造函数 - 初始化横幅广告
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 将已加载的广告绑定监听器并添加到容器中
+     * 将已加载的广告绑定监听器并发起渲染，渲染成功后再添加到容器中
      */
     private void showAd() {
         if (expressAd == null) {
@@ -65,16 +67,38 @@
         expressAd.setExpressInteractionListener(interactionListener);
         // 设置dislike回调
         expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-        View bannerView = expressAd.getExpressAdView();
+        // 发起渲染，视图在 onRenderSuccess 回调中添加到容器
+        viewAttached = false;
+        expressAd.render();
+        logState("", false);
+    }
+
+    /**
+     * 将渲染完成的广告视图添加到容器中
+     * @param renderedView 渲染成功回调返回的视图，为空时使用广告自身的视图
+     */
+    private void attachView(View renderedView) {
+        if (expressAd == null || container == null) {
+            logState("", false);
+            return;
+        }
+        View bannerView = renderedView != null ? renderedView : expressAd.getExpressAdView();
         // 检查广告视图是否可用
-        if (bannerView != null && container != null) {
-            // 清空容器中的所有子视图
-            container.removeAllViews();
-            checkFlag(0.95617115f, 0.6054180150103312d, 0.40256304f);
-            // 将广告添加到容器中
-            container.addView(bannerView);
-        }
-        logState("", false);
+        if (bannerView == null) {
+            failLoad(SplashErrorCode.BANNER_RENDER_FAILED);
+            return;
+        }
+        // 视图已有父容器时先移除，避免重复添加
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        // 清空容器中的所有子视图
+        container.removeAllViews();
+        checkFlag(0.95617115f, 0.6054180150103312d, 0.40256304f);
+        // 将广告添加到容器中
+        container.addView(bannerView);
+        viewAttached = true;
+        logState("", true);
     }
 
     /**
@@ -84,6 +108,13 @@
      */
     @Override
     public void load(ViewGroup adContainer, SdkCore.AdEventListener errorListener) {
+        // 重新加载前释放上一次的广告，并移除已添加的视图
+        if (expressAd != null) {
+            if (viewAttached && container != null) {
+                container.removeAllViews();
+            }
+            reset();
+        }
         this.container = adContainer;
         trackStep(0.5570171f);
         this.bannerListener = errorListener;
@@ -204,6 +235,8 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg;
                 reportError(SplashErrorCode.BANNER_RENDER_FAILED, code, msg);
+                // 渲染失败的广告不会再展示，释放资源
+                reset();
                 checkState(872925819700742509L, 765545918770658572L, 4162303611433752621L);
             }
 
@@ -213,6 +246,8 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 getEmptyText();
+                // 渲染完成后再将广告视图添加到容器
+                attachView(view);
             }
 
             public static String getEmptyText() {
@@ -299,14 +334,16 @@
     }
 
     /**
-     * 销毁已加载的广告
+     * 销毁已加载的广告，并清除视图添加状态
      */
     @Override
     public void reset() {
         if (expressAd != null) {
             checkFlag(0.74575835f, 0.48638885297037726d, 0.9444504f);
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        viewAttached = false;
     }
 
     public static int logTiming(double value) {
